The comment image reader pulls the entire content behind a Uri into memory with no upper bound. A user can pick a very large file, such as a panorama or a mislabelled video, and it is buffered in full before anything can reject it. That wastes memory and can crash the app on low-end devices. The reader should refuse oversized content partway through the read and give the same null result it already gives when the content cannot be opened. Existing callers should get a sensible default ceiling. Callers that need a different ceiling should be able to set one.

Today invokeSuspend asks the Context's ContentResolver for an InputStream on $uri. If the resolver returns null, the body returns null. Otherwise it hands the stream to ByteStreamsKt.readBytes inside a try/finally that calls CloseableKt.closeFinally. readBytes keeps reading until end of stream and grows its buffer as it goes, so the size of the returned array is whatever the content happens to be. The body has no point where it can stop early.

The problem comes from that. The Uri comes from a user's pick, so there is no promise it points at something small. The upload task builds this body with the three-argument constructor and expects a ByteArray or null. A 200 MB file would be fully materialised, and probably copied again while the buffer grows, before the upload code gets any chance to look at it. The right moment to stop is during the read, not after it.

I considered checking a declared length first. That would mean opening a file descriptor on the Uri or querying the provider for a size column. Providers do not always report a length, and what they report can be wrong. It would also add a second open of the same Uri. Counting bytes as they arrive works for every stream the resolver can return, so I am going with that. A private helper, readBounded, reads into an 8192-byte chunk and keeps a running long total. As soon as the total goes above the limit it returns null. Otherwise it writes the chunk into a ByteArrayOutputStream and returns toByteArray at end of stream. The call to readBytes is replaced by this helper. That needs imports for ByteArrayOutputStream and IOException. The old ByteStreamsKt import stays where it is.

Returning null for oversized content, rather than throwing, fits the contract the body already has. A null stream from the resolver already means "no bytes to upload", and the caller's type is already nullable, so it must already handle that case. A new exception type would go through sneakyThrow and reach a caller that probably does not expect it. The trade-off is that the caller cannot tell "too large" apart from "could not open". I accept that for now and mention it in the class comment.

The early return happens inside the inner try, so the finally block still runs. closeFinally is called with throwable still null, which means the stream is closed and nothing extra is thrown. If read throws partway through, the existing catch records the exception and closeFinally attaches any close failure to it, as before.

For configuration, I add a public $maxBytes field next to $context and $uri. I add a four-argument constructor that takes the limit and rejects values of zero or below with an IllegalArgumentException. The existing three-argument constructor delegates to it with DEFAULT_MAX_BYTES, which is 10L * 1024 * 1024, or 10 MiB. That way `ReadImageBytes(context, imageUri, null)` in the upload task still compiles and gets the default ceiling. create must pass $maxBytes along too. Otherwise every fresh copy that invoke builds would quietly fall back to the default, so its comment changes to mention the limit. The header comment no longer describes reading "the whole content" without qualification, so it changes as well.

Two examples show the behaviour. A 4,000,000-byte JPEG with the default limit: the present lines return a 4,000,000-byte array. The new lines read it in chunks, the total never passes 10,485,760, and they return the same 4,000,000-byte array. A 25,000,000-byte file: the present lines return a 25,000,000-byte array. The new lines stop on the first chunk that takes the total past 10,485,760, having buffered at most that many bytes plus one chunk. They close the stream and return null.

For the edges: the comparison is strictly greater-than, so content of exactly $maxBytes bytes is accepted and content one byte longer is refused. An empty stream gives an empty array, as before. Using a long total avoids overflow even when a caller passes a limit near Long.MAX_VALUE. The null-stream path and the throwOnFailure call are unchanged.

A test should pin these cases down with a fake resolver backed by a ByteArrayInputStream. Content one byte under the limit, exactly at the limit, and one byte over should give the full array, the full array, and null. Over-limit content should still close the stream. An empty stream should give an empty array. A limit of zero or a negative limit should throw at construction. A copy made through create should keep the limit it was built with, which can be shown with a small limit and content just above it.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that reads the whole content at a Uri into a byte array through the Context's
- * ContentResolver. invoke builds a fresh copy with create and runs it at once. The body has no
- * suspension point, so it returns the bytes, or null, in one step.
+ * Coroutine body that reads the content at a Uri into a byte array through the Context's
+ * ContentResolver, up to a size limit. Content longer than the limit is abandoned mid-read and
+ * gives null, the same result as a Uri the resolver cannot open. invoke builds a fresh copy with
+ * create and runs it at once. The body has no suspension point, so it returns the bytes, or null,
+ * in one step.
  */
 package ui.comment;
 
@@ -16,7 +18,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -29,17 +33,30 @@
 public final class ReadImageBytes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
+    public final long $maxBytes;
+
+    // Largest content, in bytes, that the three-argument constructor accepts (10 MiB).
+    public static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
 
     public ReadImageBytes(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public ReadImageBytes(Context context, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.$context = context;
         this.$uri = uri;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each copy keeps the same context and uri, so every run reads the same Uri afresh.
-        return new ReadImageBytes(this.$context, this.$uri, completion);
+        // Each copy keeps the same context, uri and size limit, so every run reads the same Uri
+        // afresh under the same ceiling.
+        return new ReadImageBytes(this.$context, this.$uri, this.$maxBytes, completion);
     }
 
     @Override
@@ -61,7 +78,8 @@
             Closeable closeableField = (Closeable) stream;
             Throwable throwable = null;
             try {
-                byte[] bytes = ByteStreamsKt.readBytes((InputStream) closeableField);
+                // Null when the content runs past $maxBytes; the finally below still closes it.
+                byte[] bytes = readBounded((InputStream) closeableField, this.$maxBytes);
                 return bytes;
             } catch (Throwable e) {
                 throwable = e;
@@ -76,6 +94,23 @@
         }
     }
 
+    // Reads the stream in chunks, giving up with null as soon as more than maxBytes have arrived,
+    // so oversized content is never buffered beyond the limit plus one chunk.
+    private static byte[] readBounded(InputStream input, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
